On the USB instruction step of commissioning, tapping the send-link button does nothing, so installers cannot get the desktop utility's link to the computer where they need it. Let the wizard supply that link with the page's data, under a published key, and have the button open an email draft containing it. Hosts that supply no link should see no change.

The button is wired, but to nothing: its click listener calls emailDesktopUtilityApplicationLink, and that method has an empty body. updateData is empty as well, so whatever Bundle the wizard hands to the page is dropped. The page therefore has neither a link to send nor any code to send it. Both gaps have to close together, because a mail draft without the link is as useless as a link that nobody sends.

The link should come from outside rather than be written into the fragment. A download location can change without this screen changing, and the correct one is for the host to decide. updateData is the natural way in, since it already takes a Bundle; an extra newInstance parameter would push the choice onto every place that builds the page. I publish the key as a constant on the fragment so hosts don't repeat a bare string. Whether any host has the link at hand today still has to be checked; until one passes it, a tap stays as silent as it is now.

For sending, I use ACTION_SENDTO with a bare mailto: URI, which limits the choice to mail apps, whereas a plain text share would also offer messengers and notes. The recipient stays blank because only the installer knows it, and the subject stays blank because I have no translated text for one. Wrapping the intent in a chooser matters on a tablet without a mail app: starting the bare intent there would throw ActivityNotFoundException, while the chooser shows the system's own message. Passing a null title leaves the heading to the system too.

A few cases need care. updateData accepts null today without complaint, so it must go on doing so. A Bundle without the key says nothing about the link, so an earlier value is kept; a Bundle that has the key with an empty value withdraws it. startActivity needs an attached fragment, and NoticeAfterDismissAction also holds a reference to this one, so a call could probably arrive late; the method checks isAdded first. The link lives in a plain field, so after the system recreates the fragment the host has to supply it again.

Take a Bundle holding "get-the-tool" under the new key, followed by a tap. At present the value is ignored and nothing opens. With the change the field holds "get-the-tool", and the chooser starts with a draft whose EXTRA_TEXT is that string. With updateData(null) and then a tap, nothing opens either before or after. A test should pin down both of these, plus a second Bundle without the key leaving "get-the-tool" in place, and an empty value making the tap do nothing again. It should inspect the intent inside the chooser for its action, its mailto: data and its text.

@@ -6,6 +6,8 @@
  */
 package com.telmetia.stingray.commission.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     public CommissionSuccessFragment.CaptureCompleteListener listener;
     public WizardRefreshHandler wizardRefreshHandler;
     public AppCompatButton buttonSendLink;
+
+    /**
+     * Key of the String in the updateData Bundle that holds the link to the desktop utility.
+     */
+    public static final String KEY_DESKTOP_UTILITY_LINK = "desktopUtilityLink";
+
+    /**
+     * Null until the host supplies a link; the send-link button does nothing without one.
+     */
+    private String desktopUtilityLink;
 
     public CommissionUsbInstructionFragment() {
         // Required empty public constructor
@@ -104,6 +116,16 @@
     }
 
     private void emailDesktopUtilityApplicationLink() {
+        if (!isAdded() || desktopUtilityLink == null || desktopUtilityLink.isEmpty()) {
+            return;
+        }
+
+        // The bare mailto: scheme limits the choice to mail apps and leaves the recipient blank.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, desktopUtilityLink);
+        // The chooser tells the user when no mail app is installed, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(emailIntent, null));
     }
 
     @Override
@@ -122,6 +144,10 @@
 
     @Override
     public void updateData(Bundle data) {
+        // A Bundle without the key leaves an earlier link in place.
+        if (data != null && data.containsKey(KEY_DESKTOP_UTILITY_LINK)) {
+            desktopUtilityLink = data.getString(KEY_DESKTOP_UTILITY_LINK);
+        }
     }
 
     @Override
